Looking up a user or group id by name only matches names that are stored in lowercase in the maps. A mapping such as "JSmith" silently resolves to the shared default id 50000 with a warning. Name-to-id lookups should ignore case on both sides.

Today getUserIdByName and getGroupIdByName lowercase the incoming name and look it up in the inverse of the bimap. Only the argument is normalised, not the stored values. Subclasses fill these maps, for example from configuration, and probably keep the names as written. Any entry with an uppercase letter therefore can never be found. Take a user map of {1001: "JSmith"}. getUserIdByName("JSmith") and getUserIdByName("jsmith") both look up "jsmith", miss, log the warning and return DEFAULT_USER_ID 50000. The user then shares an id with every unknown user. With {1001: "jsmith"}, "JSmith" gives 1001, so the bug only hits mixed-case map contents.

One option is to lowercase the values when the maps are built. That belongs to each subclass's refresh, and a BiMap throws if two names collapse to the same lowercase value. So I would rather make the lookup itself tolerant. A private helper shared by both methods first tries the lowercased name in the inverse map, exactly as now. When that misses, it scans the entries with equalsIgnoreCase. For the common lowercase case it still costs one hash lookup, and it returns the same id as before. The linear scan only runs on what is a miss today. Such a miss logs a warning anyway and should be rare.

A map could hold two names that differ only in case. If one of them is all lowercase, the first lookup picks it, which matches the current behaviour. If neither is lowercase, the scan returns whichever key the map iterates first. That is arbitrary, but it is no worse than today's fallback to 50000. A null name still throws NullPointerException from toLowerCase, as it does now, so the comment keeps that remark. The part about mixed-case names never matching becomes false and goes away. Misses still return the defaults with the same warnings, and the id-to-name methods are untouched.

A test should build a mapper with {1001: "JSmith"} and check that "JSmith", "jsmith" and "JSMITH" all give 1001. It should check that "nobody" still gives 50000, and it should run the same cases for groups.

@@ -55,10 +55,25 @@
 		return name;
 	}
 
+	/**
+	 * Finds the id for name without regard to case. The lowercased name is tried first, then every
+	 * mapped name is compared ignoring case. Returns null if nothing matches.
+	 */
+	private Integer lookupIdByName(BiMap<Integer, String> map, String name) {
+		Integer id = map.inverse().get(name.toLowerCase());
+		if(null == id) {
+			for(Integer key : map.keySet()) {
+				if(name.equalsIgnoreCase(map.get(key))) {
+					return key;
+				}
+			}
+		}
+		return id;
+	}
+
 	public int getUserIdByName(String name) {
-		// Only the argument is lowercased, so a mixed-case name stored in the map can never match
-		// here. A null name throws NullPointerException.
-		Integer id = _userMap.inverse().get(name.toLowerCase());
+		// Names are matched ignoring case. A null name throws NullPointerException.
+		Integer id = lookupIdByName(_userMap, name);
 		if(null == id) {
 			_log.warn("Could not map user name {} to id. Returning DEFAULT_USER_ID {}", name, DEFAULT_USER_ID);
 			id = DEFAULT_USER_ID;
@@ -69,7 +84,7 @@
 	}
 
 	public int getGroupIdByName(String name) {
-		Integer id = _groupMap.inverse().get(name.toLowerCase());
+		Integer id = lookupIdByName(_groupMap, name);
 		if(null == id) {
 			_log.warn("Could not map group name {} to id. Returning DEFAULT_GROUP_ID {}", name, DEFAULT_GROUP_ID);
 			id = DEFAULT_GROUP_ID;
